On the blacklist screen, a single tap on a row's control immediately asks for that user to be taken off the blacklist. There is no chance to back out, so a mis-tap while scrolling can let a blocked person follow, comment and send messages again. Ask the user to confirm first, in Chinese like the rest of the screen, and say what the removed person will be able to do again. Removal goes ahead only if the user agrees; cancelling changes nothing. Quick repeated taps should bring up one prompt only, and the prompt should go away when the screen is destroyed.

Today onItemChildClick does one thing: it hands recycleView, the row data and the position straight to removeBlack on the presenter. The view argument is ignored and no question is put to the user, so from this screen's side the tap is the decision. The presenter might conceivably ask something of its own, and that is worth a quick check, but its method name and the class comment both describe a plain removal request, so I take it that the request probably goes out at once.

That matters more here than for an ordinary list item. Taking someone off a blacklist reopens contact with a person the user deliberately shut out, and the undo is not on this screen: its handler only offers removal. The user would probably have to find that person again elsewhere to block them once more. A small control in a scrolling list is easy to hit by accident, so a confirmation is a fair price for an action that is rare and awkward to reverse.

I put the question in the activity rather than in the presenter. The activity is already the context a dialog needs, and it is the place where the tap arrives, so removeBlack can keep its signature and its meaning: by the time it is called, the user has agreed. Asking in the adapter would also be possible, but the adapter only reports child clicks back to this class, and that division is worth keeping. I use the platform's android.app.AlertDialog because it makes no demand for a particular support-library theme, which I would otherwise have to verify for this screen.

Concretely, take a tap on the row at position 3. At present removeBlack runs immediately with that row's data and 3. With the confirmation in place, the same tap only opens the dialog. Pressing 移出 then calls removeBlack with the same recycler, the same data and 3, exactly the arguments it gets now. Pressing 取消, or the back key, closes the dialog and the presenter is never called, where today the removal would already be under way.

Two quick taps need thought, since the second can arrive before the dialog window takes over the touches. Taps on positions 3 and 4 in quick succession currently produce two removal requests. If each tap built its own dialog they would stack, and the user could agree to one while believing it was the other. I keep the current dialog in a field and return early while it is showing, so only the question for position 3 appears and the tap on 4 is dropped. Once the dialog is closed, a new tap builds a fresh one holding its own data and position.

Waiting for an answer also means the activity can be destroyed with the dialog still open, for example on a rotation that recreates it. A dialog left attached then leaks its window. I dismiss it in onDestroy before calling super, so it is gone before the base class does its own teardown. Dismissing does not trigger the positive button, so leaving the screen can never count as consent. The question is not restored afterwards; the user simply taps again, which is the safe direction to fail in.

One limit remains. The position is captured at the tap, and a page load already in flight could finish while the dialog is open. The dialog blocks new scrolling or pulling on the list, so only a load started earlier can do this. If a removal request runs asynchronously, a similar gap probably exists already between the request and its result. Whether removeBlack trusts the position or looks the row up by its data should be checked there, not worked around here.

A test should pin down that a child click alone never reaches removeBlack, that the positive button reaches it once with the original data and position, and that cancelling or destroying the activity does not reach it at all. A further case should click twice and expect a single dialog, tied to the first row. The class comment and the comment on the click handler both say that a click leads directly to removal, so both need rewording.

@@ -2,11 +2,14 @@
  * Lists the blacklisted users on the shared list screen, using a BlackListAdapter that reports
  * child clicks back to this activity. initData installs the empty view and then loads the first
  * page. Load-more and refresh both call the presenter's loadData and differ only in the flag,
- * which is true only on refresh. A child click on an item asks the presenter to remove that user,
- * passing along the recycler, the row and its position.
+ * which is true only on refresh. A child click on an item opens a confirmation dialog; only when
+ * the user agrees is the presenter asked to remove that user, passing along the recycler, the row
+ * and its position.
  */
 package com.qualeno.setting.blacklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 
 public class BlackActivity extends BaseListActivity<BlackListPresenter> implements BaseRecyclerAdapter.OnItemChildClickListener<BlackListEntity.ResultsBean>, BlackListView {
     private View emptyView;
+    private AlertDialog removeDialog;
 
     @Override
     protected BlackListPresenter createPresenter() {
@@ -74,12 +78,43 @@
     }
 
     /**
-     * The presenter receives the recycler together with the row data and position, so it can act
-     * on that exact row.
+     * Only opens the confirmation; nothing is removed until the user agrees.
      */
     @Override
     public void onItemChildClick(View view,BlackListEntity.ResultsBean data, int position) {
-        ((BlackListPresenter) presenter).removeBlack(recycleView,data, position);
+        confirmRemove(data, position);
+    }
+
+    /**
+     * A tap that arrives while the dialog is already showing is ignored. On agreement the presenter
+     * receives the recycler together with the row data and position, so it can act on that exact row.
+     */
+    private void confirmRemove(final BlackListEntity.ResultsBean data, final int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("移出黑名单后，该用户将可以重新关注你、评论你的回答、给你发站内信，确定移出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((BlackListPresenter) presenter).removeBlack(recycleView, data, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an unanswered dialog without removing anyone, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
